The sign-in test checks state handling only by appending a character to the echoed state. A check that wrongly accepts a returned state that is a prefix of the sent one, a truncated echo, would still pass. Tests should also cover an echo that is shorter than the state sent.

The helper points the outgoing sign-in request at the local server through an interceptor. The redirect URL it builds has the fixed code C0DE and the sent state with `stateSuffix` appended. The test uses "" to get a matching state and "x" to get a mismatch. An echo that is longer than the state sent catches a comparison that only asks whether the returned state starts with the sent one. It does not catch the opposite mistake, where the sent state only has to start with the returned one. Suppose the sent state were "abc". Today the server can only send back "abc" or "abcx", so an echo of "ab" is never tried.

A second string parameter for a prefix or a cut length would be clumsy. Instead, I want the caller to say how the state is returned. A `UnaryOperator<String>` called `echo` fits this well. `s -> s` keeps the current matching case, `s -> s + "x"` keeps the current mismatch exactly, and `s -> s.substring(0, s.length() - 1)` gives the truncated echo. The interceptor applies `echo` to `sent.queryParameter("state")` when it builds the URL. Everything else in the helper stays as it is: the interceptor added at index 0 and removed at the end, and the wait on the listener and the dispatcher. The Javadoc and the inline comment describe the suffix, so both need rewording. The new type needs an import from `java.util.function`.

All three existing calls change form but not meaning. The closed-port call passes the identity, and that call fails before any redirect happens anyway. The new case follows the "x" case. It asserts that the listener gets exactly one call, "null " followed by the state sent in that request. This matches the existing rule that a mismatch reports a null code with the sent state. For a sent state of "abc", the echo becomes "ab". A prefix-based comparison would let the listener receive "C0DE abc". The test now expects "null abc". The substring relies on the state being non-empty, and no existing assertion checks that the state is non-empty. No existing assertion is weakened.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import static com.linkedin.android.liauthlib.common.LiError.LiAuthErrorCode.*;
 import static java.util.Arrays.asList;
@@ -44,16 +45,16 @@
 
     /**
      * Sends the sign-in request to this machine instead: to a redirect-like URL on the port with a
-     * code and the state sent plus the suffix. Returns the listener's calls once the call is done.
+     * code and the state sent as echo turns it. Returns the listener's calls once the call is done.
      */
-    private List<String> requestAuthCode(int port, String stateSuffix) {
+    private List<String> requestAuthCode(int port, UnaryOperator<String> echo) {
         // Added at index 0 so the remove(0) at the end takes out this same interceptor.
         app.component.api().webClient.httpClient.interceptors().add(0, chain -> {
             sent = chain.request().httpUrl();
-            // The state is echoed with stateSuffix appended: with "" it matches what was sent,
-            // with "x" a sent state S comes back as Sx and no longer matches.
+            // The state comes back as echo makes it: the identity matches what was sent, while a
+            // sent state S echoed as Sx, or with its last character dropped, no longer matches.
             return chain.proceed(chain.request().newBuilder().url("http://127.0.0.1:" + port
-                    + "/skipaccesstoken?code=C0DE&state=" + sent.queryParameter("state") + stateSuffix).build());
+                    + "/skipaccesstoken?code=C0DE&state=" + echo.apply(sent.queryParameter("state"))).build());
         });
         List<String> calls = new ArrayList<>();
         LIUtils.requestAuthCode(app.component, (code, state) -> calls.add(code + " " + state));
@@ -68,14 +69,17 @@
     @Test
     public void codeOnceAndOnlyForTheStateSentWhichDiffersEachTime() throws Exception {
         // Matching state: exactly one call with the code and the state that was sent.
-        List<String> calls = requestAuthCode(api.server.getPort(), "");
+        List<String> calls = requestAuthCode(api.server.getPort(), s -> s);
         String state = sent.queryParameter("state");
         assertEquals(asList("C0DE " + state), calls);
         assertEquals("obsalia-android", sent.queryParameter("client_id"));
         // A second request must use a new state, and a mismatched echo yields a null code while
         // still reporting the state that was sent.
-        calls = requestAuthCode(api.server.getPort(), "x");
+        calls = requestAuthCode(api.server.getPort(), s -> s + "x");
         assertNotEquals(state, sent.queryParameter("state"));
+        assertEquals(asList("null " + sent.queryParameter("state")), calls);
+        // An echo that is only a prefix of the state sent must not match either.
+        calls = requestAuthCode(api.server.getPort(), s -> s.substring(0, s.length() - 1));
         assertEquals(asList("null " + sent.queryParameter("state")), calls);
         int closed;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
@@ -83,7 +87,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        assertEquals(asList("null null"), requestAuthCode(closed, ""));
+        assertEquals(asList("null null"), requestAuthCode(closed, s -> s));
     }
 
     @Test
